The quaternion tests leave two results only loosely pinned. The normalize check says the result should be (√½, 0, 0, √½) but only asserts unit length. Slerp is checked only halfway from the identity about z. A normalize that mixes up components, or a slerp that is wrong at other fractions or from a turned start, would still pass. Both should be checked against exact expected values.

In productsAgreeAndInverseUndoes, the normalize case builds (2, 0, 0, 2), normalizes it and asserts only that n.dot(n) is 1 within 1e-6. The comment above already states the expected result, (√½, 0, 0, √½), but nothing compares against it. A normalize that returned any unit quaternion would pass, for example one with the components in another order or with a sign flipped. The fix is to compare n itself, component by component, with the existing near helper. I also want a second input whose components are all different and nonzero, so that a mix-up between w, x, y and z shows. (1, 2, 2, 4) suits this: its length is exactly 5, so it should normalize to (0.2, 0.4, 0.4, 0.8), which the float constructor can state directly. The unit-length assertion stays, since no check is to be dropped. The comment gains the second length.

In slerpTakesTheShortArc, every interpolating case starts from the identity and turns about z. The fractions used are 0.5 and 0.3, and the 0.3 cases are degenerate ones: equal or opposite ends. Nothing checks the endpoints t = 0 and t = 1. Nothing checks a quarter or three-quarter blend, where a slerp that mixes linearly and then normalizes gives a different angle from a true slerp. Nothing checks a start that is not the identity or an axis other than a coordinate axis.

A clean reference is two turns about one axis. axisAngle(0.4, 1, −2, 2) and axisAngle(1.6, 1, −2, 2) have a positive dot, cos 0.6, so no sign flip is involved. At fraction t the true slerp is axisAngle(0.4 + 1.2·t, 1, −2, 2). At t = 0.25 that is a turn by 0.7, with w = cos 0.35 ≈ 0.9394. A normalized linear blend gives about 0.9406 there, which 1e-5 rejects. At t = 0 and t = 1 it must give back the two ends.

I put this in a new test method rather than growing slerpTakesTheShortArc, because that method's name and comments are about the shorter arc and the degenerate cases. The loop runs over 0, 0.25, 0.5, 0.75 and 1. For each fraction it checks three things: the quaternion against axisAngle, the unit length with the same 1e-6 tolerance the short-arc test uses, and the effect on the vector (0.5, 2, −1) against v.rotate(axis, angle). The vector check ties slerp to the rotation as well as to one sign of the quaternion. For these same-axis ends the sign is fixed anyway, because the dot is positive.

Everything used already appears in this file in the same form: axisAngle, near for quaternions and vectors, slerp with a float fraction, the four-double QuatF constructor that axisAngle itself calls, Vec3F.rotate with an axis and an angle, and assertEquals with a delta. No import is needed. The shared helpers keep their signatures, so the other test classes that call axisAngle and near are unaffected.

@@ -73,9 +73,12 @@
 		near( new QuatF(), a.multiply( a.inverse() ) );
 		near( a.inverse(), new QuatF( a ).setInverse() );
 		near( b, a.multiply( a.diff( b ) ) );
-		// (2, 0, 0, 2) has length √8, so normalizing gives (√½, 0, 0, √½).
+		// (2, 0, 0, 2) has length √8, so normalizing gives (√½, 0, 0, √½); (1, 2, 2, 4) has
+		// length 5, so it gives (0.2, 0.4, 0.4, 0.8) and shows any mix-up of components.
 		QuatF n = new QuatF( 2f, 0f, 0f, 2f ).normalize();
 		assertEquals( 1, n.dot( n ), 1e-6 );
+		near( new QuatF( Math.sqrt( 0.5 ), 0.0, 0.0, Math.sqrt( 0.5 ) ), n );
+		near( new QuatF( 0.2f, 0.4f, 0.4f, 0.8f ), new QuatF( 1f, 2f, 2f, 4f ).normalize() );
 		Vec3F v = new Vec3F( 0.1f, -0.2f, 0.3f );
 		QuatF pv = new QuatF( 0f, v.x, v.y, v.z );
 		QuatF e = b.combineLinear( a.multiply( pv ), 1, 1 );
@@ -103,6 +106,21 @@
 	}
 
 	@Test
+	public void slerpFollowsTheArcAtEveryFraction() {
+		// Both ends turn about the same axis (1, −2, 2), by 0.4 and 1.6, so at fraction t the blend
+		// is the turn by 0.4 + 1.2·t about that axis; t = 0 and t = 1 give back the ends. At a
+		// quarter, a normalized linear blend would be off by more than the tolerance.
+		QuatF from = axisAngle( 0.4, 1, -2, 2 ), to = axisAngle( 1.6, 1, -2, 2 );
+		Vec3F v = new Vec3F( 0.5f, 2, -1 );
+		for ( float t : new float[] { 0, 0.25f, 0.5f, 0.75f, 1 } ) {
+			QuatF s = from.slerp( to, t );
+			near( axisAngle( 0.4 + 1.2 * t, 1, -2, 2 ), s );
+			assertEquals( 1, s.dot( s ), 1e-6 );
+			near( v.rotate( new Vec3F( 1, -2, 2 ), 0.4 + 1.2 * t ), v.rotate( s ) );
+		}
+	}
+
+	@Test
 	public void rowMajorMatrixGivesBackItsQuaternionOnEveryBranch() {
 		QuatF[] qs = { axisAngle( 0.7, 1, -2, 2 ), QuatF.fromRotationAxisX( Math.PI ),
 				QuatF.fromRotationAxisY( Math.PI ), QuatF.fromRotationAxisZ( Math.PI ) };
